The benefit actions list item always shows single actions at the top and action categories beneath them. A screen where the categories are the main content has no way to put them first, short of splitting the content across two separate list items. Let a screen choose, per list item, that the categories come before the actions. Screens that do not ask for this must keep today's order. In either order an empty section still takes up nothing, clicks from both sections still reach the one existing callback, and changing the choice on a bound item updates what is shown.

Content builds a Column with two blocks in a fixed sequence. The first block calls ActionsContainer when benefitActions is non-empty, and the second calls BenefitActionsCategoryContainer when benefitActionCategories is non-empty. Nothing that a model can set influences that sequence, so the order of the two sections is decided by the layout code alone. The comment above the first block even states it as a rule: actions render above categories.

A screen can work around this today by adding two models, one with only categories and one with only actions. That works because each section disappears when its list is empty, but it costs two list items, two ids and two click bindings for what is meant to be one component. The view already knows both sections, so the order belongs here as an option.

I add a Boolean prop, setCategoriesFirst, with a default of false. An enum of orders would be more general, but there are exactly two sections and therefore two possible orders, so a Boolean says everything without a new type. The setter follows the shape of the list setters, with @ModelProp, @JvmOverloads and a default argument. The overload without arguments is what lets the generated model fall back to the default when a screen never sets the prop. That should also matter for recycling: a view that last showed categories first has to return to the normal order when it is bound to a model that says nothing about order.

The value has to be Compose state. The two lists use mutableStateOf, so assigning them recomposes Content, and the order needs the same treatment, or else a rebind that changes only the order would leave the old layout on screen. The property cannot simply be called categoriesFirst, though. A delegated property gets a private accessor on the JVM, and that accessor would be setCategoriesFirst taking a boolean, which is the same signature as the public setter. I call the property showCategoriesFirst to avoid the clash. The existing names already keep the same distance, for example benefitActions beside setActionsList.

To render either order without writing each emptiness check twice, I move the two blocks into small private composables, ActionsSection and CategoriesSection. Content then only picks the sequence in which to call them. Both sections receive the same clickAction, so the no-op fallback for a null callback is written once instead of once per block.

The way these composables get their data needs care. onClickAction is a plain field, and its comment says that a new callback is picked up only when Content recomposes. If ActionsSection read benefitActions by itself, that state read would belong to its own recomposition scope. A new list could then recompose only the section, which would keep the clickAction it was given earlier. A rebind that brings a new list together with a new callback could show the new actions while clicks go to the old callback. So Content reads the lists and passes them as parameters, which keeps the state reads where they are now. I extend the comment on onClickAction to record this, because a later cleanup could easily undo it.

Take a model with one action A and one category C. Under the present lines the column always holds A and then C. Under the new lines the same model without the new prop leaves showCategoriesFirst at false, so the else branch runs and the column again holds A and then C. With setCategoriesFirst(true) the column holds C and then A. A click on A, or on an action inside C, goes through the same clickAction in both cases.

The empty cases come out the same in both orders. With an empty action list and one category C, ActionsSection emits nothing and only C appears, whichever value the order has. With both lists empty, neither section emits anything and the column has no children, as now. One small effect is specific to flipping the order on a bound view: the sections sit at different call sites in the two branches, so anything a container remembers internally is discarded at that moment. The order is normally fixed per screen, so I accept that and leave out movable content.

Existing callers should not notice anything. BenefitActionsViewModelBuilder keeps its onBind method, and regenerating it should only add a setter for the new prop. Java or Kotlin code that builds the model today compiles as before and gets the default order. The header comment describes the column as actions followed by categories, which is no longer always true, so it has to mention the option.

A test should compose the view with one action and one category and compare the vertical positions of the two, first with the default and then with setCategoriesFirst(true). It should also flip the value on a composed view and check that the positions swap without any list being assigned. A further case should assign a new list and a new callback together, click an action in each section, and check that only the new callback fires. That last case pins down the reason why Content does the state reads.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content inside an Android view so that Epoxy can place it in a list, sized to
  * match the width and wrap the height. The model's setters write into fields, and Content reads
- * them to build a column of actions followed by action categories. Each section appears only when
- * its list is non-empty, and both sections share one click callback.
+ * them to build a column of actions followed by action categories, or the reverse when the model
+ * asks for categories first. Each section appears only when its list is non-empty, and both
+ * sections share one click callback.
  */
 package life.league.wallet.components.actions
 
@@ -38,7 +39,8 @@
 
     /**
      * This is a plain field, not Compose state, so changing only the callback does not trigger
-     * recomposition. The new callback is read the next time Content recomposes.
+     * recomposition. The new callback is read the next time Content recomposes. Content also reads
+     * both lists itself and passes them to the sections, so a new list refreshes the callback too.
      */
     private var onClickAction: ((BenefitAction) -> Unit)? = null
     /**
@@ -47,6 +49,11 @@
      */
     private var benefitActions: List<BenefitAction> by mutableStateOf(emptyList())
     private var benefitActionCategories: List<BenefitActionCategory> by mutableStateOf(emptyList())
+    /**
+     * Also Compose state, so changing only the order recomposes Content. The name differs from the
+     * setter's because the generated accessor would otherwise clash with setCategoriesFirst.
+     */
+    private var showCategoriesFirst: Boolean by mutableStateOf(false)
 
     @ModelProp
     @JvmOverloads
@@ -61,12 +68,42 @@
     }
 
     /**
+     * Places the categories above the actions when true. By default the actions come first.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setCategoriesFirst(categoriesFirst: Boolean = false) {
+        this.showCategoriesFirst = categoriesFirst
+    }
+
+    /**
      * A null callback is stored as it is. Content swaps in a no-op, so clicks then do nothing.
      */
     @CallbackProp
     @JvmOverloads
     fun setOnActionClicked(onClickAction: ((BenefitAction) -> Unit)? = null) {
         this.onClickAction = onClickAction
+    }
+
+    /**
+     * Emits nothing when there are no actions.
+     */
+    @Composable
+    private fun ActionsSection(actions: List<BenefitAction>, onClick: (BenefitAction) -> Unit) {
+        if (actions.isNotEmpty()) {
+            ActionsContainer(actions, onClick)
+        }
+    }
+
+    /**
+     * Emits nothing when there are no categories.
+     */
+    @Composable
+    private fun CategoriesSection(categories: List<BenefitActionCategory>,
+                                  onClick: (BenefitAction) -> Unit) {
+        if (categories.isNotEmpty()) {
+            BenefitActionsCategoryContainer(categories, onClick)
+        }
     }
 
     @Composable
@@ -79,17 +116,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Actions render above categories. When both lists are empty, the column has no
-                // children.
-                if (benefitActions.isNotEmpty()) {
-                    // The no-op lambda ignores the clicked action, which keeps the container's
-                    // parameter non-null.
-                    val clickAction = onClickAction ?: {}
-                    ActionsContainer(benefitActions, clickAction)
-                }
-                if (benefitActionCategories.isNotEmpty()) {
-                    val clickAction = onClickAction ?: {}
-                    BenefitActionsCategoryContainer(benefitActionCategories, clickAction)
+                // The no-op lambda ignores the clicked action, which keeps the sections'
+                // parameter non-null.
+                val clickAction = onClickAction ?: {}
+                // Actions render above categories unless the model asks for the reverse. When both
+                // lists are empty, the column has no children.
+                if (showCategoriesFirst) {
+                    CategoriesSection(benefitActionCategories, clickAction)
+                    ActionsSection(benefitActions, clickAction)
+                } else {
+                    ActionsSection(benefitActions, clickAction)
+                    CategoriesSection(benefitActionCategories, clickAction)
                 }
             }
         }
